The static time() helper formats a millisecond count by building a fresh date formatter pinned to UTC on every call. It works only because of the time-zone trick, and it runs on every seek step. Minutes and seconds should come from plain arithmetic, with identical output.

Today time() creates a SimpleDateFormat with the pattern "mm:ss", sets its zone to UTC, wraps the count in a Date and formats it. The result is right only because UTC has no offset. Without that zone setting, a half-hour offset would shift the minutes. A duration is not a date, so the code reads as if it were about a clock time. It also allocates a formatter and a Date on every call. The helper is called from the prepared handler for the total duration and from the touch listener for each position update during a swipe, so that cost repeats often.

I want to derive minutes and seconds directly and format them with String.format("%02d:%02d", ...). The wall-clock framing goes away, and the three imports that only this method uses can be dropped. I keep the default locale, which is what the formatter used before, so digit rendering follows the locale just as it did before.

The documented behaviour must hold. Only minutes within the hour are shown, so I first reduce the count modulo one hour. 125000 gives "02:05" now and after the change: 2 minutes, 5 seconds. 3725000 is 62:05 and gives "02:05" in both versions, because 3725000 mod 3600000 is 125000. Negative input is the subtle case. A video view can report odd positions, and new Date(-1) in UTC is 23:59:59.999, so the old code prints "59:59". A plain % would give a negative remainder. I therefore add an hour and take the remainder again, which turns -1 into 3599999 and again yields "59:59". I avoid Math.floorMod because it needs a newer API level than the app may target. Milliseconds below a full second are truncated, just as "ss" truncated them.

The signature, the static access and the return type stay the same, so both callers compile unchanged. The doc comment mentions the UTC zone, so it has to be rewritten. A test should pin 0 to "00:00", 125000 and 3725000 to "02:05", 59999 to "00:59", and -1 to "59:59".

@@ -35,21 +35,20 @@
 import adapter.PreparedHandler;
 import adapter.CompletionDispatcher2;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
-
 public class FilmPlayOnActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Formats a millisecond count as minutes and seconds, with the UTC zone keeping the local
-     * offset from shifting the result, so 125000 gives "02:05". Only minutes within the hour are
-     * shown, so 3725000 (62:05) also gives "02:05".
+     * Formats a millisecond count as minutes and seconds, so 125000 gives "02:05". Only minutes
+     * within the hour are shown, so 3725000 (62:05) also gives "02:05"; a negative count wraps
+     * back from the hour, so -1 gives "59:59".
      */
     public static String time(long mileSecond){
-        SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return sdf.format(new Date(mileSecond));
+        long hour = 3600000L;
+        // Adding the hour before the second remainder keeps negative counts inside 0..hour-1.
+        long withinHour = ((mileSecond % hour) + hour) % hour;
+        long minutes = withinHour / 60000L;
+        long seconds = withinHour / 1000L % 60L;
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     public View topLayout;
